A portfolio backlog type can be put together with settings that contradict each other, and nothing catches it until some later step misbehaves. A scoring criterion (risk score, business value, estimate or time criticality) can end up with only part of its input type, type and units filled in. A type marked as a leaf can still name a child type. The two child id fields can point at different types, and a missing name can lead to a NullPointerException in code that compares names. The backlog type should be able to report these problems itself. It should also let callers read and write each scoring criterion as one unit instead of through three loose setters.

The class is a plain serializable bean describing one portfolio backlog type. Its comments already admit the gaps: the four scoring triplets are free strings with nothing checking that a triplet is filled consistently, and nothing keeps the child links in agreement. Every setter accepts anything. Whatever the caller assembles is carried forward as is, and any inconsistency surfaces later and far from its cause.

The program shows why that matters. The event controller calls `getName().equals("Theme")`, so a bean with no name fails there with a NullPointerException. The service reads `getChildPortfolioBacklogtype()` in one path and `getChildBlogTypeId()` in another, so two child ids that disagree give different hierarchies depending on which path runs. It also reads the estimate and business value triplets field by field, so a half-filled triplet goes straight into persisted settings. The bean is the one place that sees all of these values together, which makes it the natural place to say whether they fit.

I want two additions that belong to this class's own job. The first treats the four criteria as a set. A small nested enum, `ScoringCriterion`, names risk score, business value, estimate and time criticality, and each constant carries the field prefix used in the property names. Three accessors, `getCriterionInputType`, `getCriterionType` and `getCriterionUnits`, read a triplet by criterion. `setCriterion` writes all three values in one call, and `isCriterionConfigured` says whether all three are non-blank. The accessors go through the existing getters and setters rather than the fields. `copy()` already works through setters, so an overriding setter keeps being honoured.

The second addition is `validate()`, which returns one message per problem in a fixed order, plus `isValid()` as the convenience form. The checks are: name and displayName must not be blank; each triplet must be all blank or all filled; sequence must not be negative; childPortfolioBacklogtype and childBlogTypeId, when both are set, must be equal; a type whose isLeaf is TRUE must have no child, either by id or by childBacklogType; and the child id must not equal the type's own id.

An alternative is to throw from the setters. That would break every caller that fills a bean field by field, because a triplet is necessarily half filled between two setter calls. It would also change what the service sees today, since it builds a bean with `new PortfolioBlogTypeVO()` and then fills it. Checking on demand keeps every setter, both constructors and `copy()` exactly as they are. Only a caller that asks gets the report. Another option is to widen the full constructor with the time-criticality triplet. That would touch the positional parameter list the comments already warn about, and it would not address consistency at all.

I return a list of strings rather than a boolean or an exception so a caller can show all problems at once. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for live state. Blank is tested with `trim().length() == 0` rather than `isEmpty()`, which keeps the helper independent of newer string methods. That check sits in a private static `isBlank` next to a private `countFilled` used for the triplets.

Edge cases matter in the leaf check. isLeaf is boxed and may be null, and unboxing it would throw. So I test `Boolean.TRUE.equals(getIsLeaf())`, which treats null like false and never unboxes. For the child id I take childPortfolioBacklogtype first and fall back to childBlogTypeId. When both are set and differ, that disagreement is reported on its own, and the leaf and self-reference checks still use the first one. The self-reference check only fires when both the id and a child id are present, so a new type without an id is never flagged.

A null criterion passed to the accessors throws NullPointerException from the switch. That matches how the copying constructor already treats a null argument. The default branches throw IllegalArgumentException. They cannot be reached with the current constants but keep every path returning or throwing. `validate()` iterates `ScoringCriterion.values()` and so never passes null.

Serialization is untouched. No instance field is added, the nested enum is static, and `serialVersionUID` stays. Saved or transmitted beans keep their form, and `validate()` is an ordinary method rather than a bean property, so property-based marshalling does not see it. `getIsValid` would have looked like a property, and `isValid()` with a primitive return is the same for such tools. It is derived state and has no setter, so frameworks that pair getters and setters skip it.

Several comments become wrong and need mending. The header says the time-criticality fields are reached only through their own getters and setters; now they are also reachable by criterion. The triplet comment says nothing checks consistency, and the child-link comment says nothing keeps the links in agreement. Both need to name `validate()` instead. I also note on isLeaf and sequence how validation reads them. The remark on `getTimeCriticalityUnits` about copies stays true, because the copy paths still leave those fields out.

Take a bean with name "Feature", displayName "Feature", riskScoreInputType "Select", riskScoreType "Numeric" and riskScoreUnits null. Everything else is blank and sequence is 0. Today nothing in the class objects, and the service later reads a null unit alongside a set type. With the new lines, `validate()` returns exactly one message, "riskScore input type, type and units must be set together", and `isValid()` is false. Calling `setCriterion(ScoringCriterion.RISK_SCORE, "Select", "Numeric", "Points")` fills the unit, after which `validate()` returns an empty list.

A second bean has name "Epic", displayName "Epic", isLeaf TRUE, childPortfolioBacklogtype 12 and childBlogTypeId 14, with no triplets set. Today this passes through silently. Now `validate()` gives two messages in order: "childPortfolioBacklogtype and childBlogTypeId point to different types", then "a leaf backlog type must not have a child type". The leaf check uses 12 as the child. If the id were also 12, a third message about being its own child would follow.

A test should pin down several things. A fresh bean from the no-argument constructor reports only the two missing-name messages, because sequence 0 and all-null triplets are acceptable. Each criterion's accessors read and write the same fields as the named getters, including time criticality. A null isLeaf with a child set gives no leaf message. The returned list rejects modification. It should also confirm that `copy()` and both constructors still behave as before.

Callers see no change unless they call the new members. Every existing getter and setter, both constructors, `copy()` and the field defaults keep their current behaviour.

@@ -4,16 +4,45 @@
  * an ordering number. It also holds input type, type and units strings for risk score, business
  * value, estimate and time criticality. Twenty-four fields travel together through the full
  * constructor, the copying constructor and copy(). childBlogTypeId, childBacklogType, the three
- * time-criticality fields and isFromDomainSetup are reached only through their own getters and
- * setters, so adding a field to the shared group means updating all three copy paths.
+ * time-criticality fields and isFromDomainSetup are left out of that group, so adding a field to
+ * the shared group means updating all three copy paths. The four scoring triplets can also be
+ * read and written by criterion, and validate() reports settings that do not fit together.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PortfolioBlogTypeVO implements Serializable
 {
 	private static final long serialVersionUID = -8868849494065043687L;
+
+	/**
+	 * The four scoring criteria that a portfolio backlog type configures, each through an input
+	 * type, type and units triplet.
+	 */
+	public enum ScoringCriterion {
+		RISK_SCORE("riskScore"),
+		BUSINESS_VALUE("businessValue"),
+		ESTIMATE("estimate"),
+		TIME_CRITICALITY("timeCriticality");
+
+		private final String label;
+
+		ScoringCriterion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the prefix of this criterion's field names, as in riskScoreUnits
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * The twenty-four fields from here through id form the group that the full constructor, the
 	 * copying constructor and copy() set, in this same order.
@@ -25,8 +54,8 @@
 	private String icon;
 	/**
 	 * Risk score, business value, estimate and time criticality each use an input type, type and
-	 * units triplet of free strings. Nothing here limits their values or checks that a triplet is
-	 * filled consistently.
+	 * units triplet of free strings. The setters accept any value; validate() reports a triplet
+	 * that is only partly filled, and setCriterion writes a whole triplet in one call.
 	 */
 	private String riskScoreInputType;
 	private String riskScoreType;
@@ -39,12 +68,12 @@
 	private String estimateUnits;
 	/**
 	 * Boxed so it can be null, which is distinct from false; unboxing a null value into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. validate() treats null like false and never unboxes it.
 	 */
 	private Boolean isLeaf;
 	/**
 	 * Primitive, so it defaults to 0 and is the only one of the shared twenty-four that can never
-	 * be null.
+	 * be null. validate() reports a negative value.
 	 */
 	private int sequence;
 	/**
@@ -60,8 +89,9 @@
 	private String name;
 	private Long id;
 	/**
-	 * childBlogTypeId and childBacklogType sit apart from childPortfolioBacklogtype, and nothing
-	 * here keeps the three child links in agreement.
+	 * childBlogTypeId and childBacklogType sit apart from childPortfolioBacklogtype. The setters do
+	 * not keep the three child links in agreement; validate() reports two ids that differ and a
+	 * leaf type that names a child.
 	 */
 	private Long childBlogTypeId;
 	private String childBacklogType;
@@ -331,6 +361,61 @@
 		this.estimateUnits = estimateUnits;
 	}
 
+	/**
+	 * Returns the input type of the given criterion through its own getter. A null criterion
+	 * throws NullPointerException.
+	 */
+	public String getCriterionInputType(ScoringCriterion criterion) {
+		switch (criterion) {
+		case RISK_SCORE:
+			return getRiskScoreInputType();
+		case BUSINESS_VALUE:
+			return getBusinessValueInputType();
+		case ESTIMATE:
+			return getEstimateInputType();
+		case TIME_CRITICALITY:
+			return getTimeCriticalityInputType();
+		default:
+			throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+
+	/**
+	 * Returns the type of the given criterion through its own getter.
+	 */
+	public String getCriterionType(ScoringCriterion criterion) {
+		switch (criterion) {
+		case RISK_SCORE:
+			return getRiskScoreType();
+		case BUSINESS_VALUE:
+			return getBusinessValueType();
+		case ESTIMATE:
+			return getEstimateType();
+		case TIME_CRITICALITY:
+			return getTimeCriticalityType();
+		default:
+			throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+
+	/**
+	 * Returns the units of the given criterion through its own getter.
+	 */
+	public String getCriterionUnits(ScoringCriterion criterion) {
+		switch (criterion) {
+		case RISK_SCORE:
+			return getRiskScoreUnits();
+		case BUSINESS_VALUE:
+			return getBusinessValueUnits();
+		case ESTIMATE:
+			return getEstimateUnits();
+		case TIME_CRITICALITY:
+			return getTimeCriticalityUnits();
+		default:
+			throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+
 	public Boolean getIsLeaf() {
 		return isLeaf;
 	}
@@ -473,6 +558,46 @@
 	}
 
 	/**
+	 * Writes the whole triplet of the given criterion through the individual setters, so a
+	 * caller cannot leave one of the three values behind. A null criterion throws
+	 * NullPointerException.
+	 */
+	public void setCriterion(ScoringCriterion criterion, String inputType,
+			String type, String units) {
+		switch (criterion) {
+		case RISK_SCORE:
+			setRiskScoreInputType(inputType);
+			setRiskScoreType(type);
+			setRiskScoreUnits(units);
+			break;
+		case BUSINESS_VALUE:
+			setBusinessValueInputType(inputType);
+			setBusinessValueType(type);
+			setBusinessValueUnits(units);
+			break;
+		case ESTIMATE:
+			setEstimateInputType(inputType);
+			setEstimateType(type);
+			setEstimateUnits(units);
+			break;
+		case TIME_CRITICALITY:
+			setTimeCriticalityInputType(inputType);
+			setTimeCriticalityType(type);
+			setTimeCriticalityUnits(units);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+
+	/**
+	 * @return true when input type, type and units of the criterion are all non-blank
+	 */
+	public boolean isCriterionConfigured(ScoringCriterion criterion) {
+		return countFilled(criterion) == 3;
+	}
+
+	/**
 	 * Boxed, so it reads null until setIsFromDomainSetup is called. Neither constructor nor copy()
 	 * sets it, so a copy never carries this flag over.
 	 */
@@ -483,5 +608,70 @@
 	public void setIsFromDomainSetup(Boolean isFromDomainSetup) {
 		this.isFromDomainSetup = isFromDomainSetup;
 	}
+
+	/**
+	 * Checks the settings held here and returns one message per problem, in a fixed order. An
+	 * empty list means the settings fit together. Nothing is changed and the list cannot be
+	 * modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getName())) {
+			problems.add("name is required");
+		}
+		if (isBlank(getDisplayName())) {
+			problems.add("displayName is required");
+		}
+		for (ScoringCriterion criterion : ScoringCriterion.values()) {
+			int filled = countFilled(criterion);
+			if (filled != 0 && filled != 3) {
+				problems.add(criterion.getLabel()
+						+ " input type, type and units must be set together");
+			}
+		}
+		if (getSequence() < 0) {
+			problems.add("sequence must not be negative");
+		}
+		Long portfolioChild = getChildPortfolioBacklogtype();
+		Long blogChild = getChildBlogTypeId();
+		if (portfolioChild != null && blogChild != null
+				&& !portfolioChild.equals(blogChild)) {
+			problems.add("childPortfolioBacklogtype and childBlogTypeId point to different types");
+		}
+		Long child = portfolioChild != null ? portfolioChild : blogChild;
+		if (Boolean.TRUE.equals(getIsLeaf())
+				&& (child != null || !isBlank(getChildBacklogType()))) {
+			problems.add("a leaf backlog type must not have a child type");
+		}
+		if (getId() != null && child != null && getId().equals(child)) {
+			problems.add("a backlog type must not be its own child");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private int countFilled(ScoringCriterion criterion) {
+		int filled = 0;
+		if (!isBlank(getCriterionInputType(criterion))) {
+			filled++;
+		}
+		if (!isBlank(getCriterionType(criterion))) {
+			filled++;
+		}
+		if (!isBlank(getCriterionUnits(criterion))) {
+			filled++;
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
